In the pending-adds tab, tapping a failed entry that holds a token turns it to "Adding…" until an answer arrives. If no answer comes, the entry stays that way for good. It cannot be tapped again, because only failed entries react. The same happens when the tab's view is destroyed mid-retry. A retry unanswered for one minute, or still open when the view goes, should read as failed again, with the time that happened, so it can be retried. Closing an entry ends its wait. While the view lives, later answers still count as today, including a late failure updating the row's time.

A tap on a failed entry with a non-empty `tokenstr` sets its state to 0, registers the fragment through `addAcceptFromController` and calls `getPKDNtoTaken`. From then on the only ways out of state 0 here, apart from the close icon, are messages: 65704 with `arg1 == 1` or 65672 with an `AliyunDevice_IoTResponseBean` puts the entry back to -1, and 65672 with an `AliyunDeviceBean` removes it. Nothing covers the case where none of those messages arrives.

That gap matters because of the guard in `onClick`, which asks for `bean.state == -1`. An entry left at 0 fails it, so a second tap does nothing and closing the row is the only action left. Closing throws away the entry and with it the token that made a retry possible. Whether `AddDeviceController` has a timeout that always ends in a failure message still has to be checked, but this fragment is what puts the entry into state 0, so it is reasonable that it also guarantees a way back.

`onDestroyView` opens the same hole with certainty instead of by bad luck. It removes both registrations, so any answer to a running retry goes past this fragment. The entries come from `DeviceListController`, which probably outlives the view, so on return the tab would show "Adding…" for a request whose answer has already gone by. Keeping the registrations beyond the view would hear the answer, but it would also keep a fragment without a view alive in two controllers. Marking the open retries failed on the way out is simpler, and another tap checks the same token again.

So I need to remember which taps are unanswered. A small `Retry` holds the entry's id and token and is itself the `Runnable` that fires when the wait ends. I keep both strings because the present lines address entries in two ways: the tap and the close icon use `bean.id`, while the 65672 branches use the device's `token`. The string in 65704 could be either, so `isFor` accepts a match on id or token. Matching one alone would risk an answered retry timing out later and marking the entry failed a second time.

Reading the state back from the list when the wait ends is the obvious alternative, but it cannot tell this fragment's own retry from an add that another screen has running for the same entry. Failing every entry at state 0 when the view goes has the same flaw and would spoil adds this tab never started. Tracking only what was tapped here keeps both the timeout and the cleanup to entries the fragment itself moved to 0.

The wait is one minute and spans both steps, the token check and the bind. Restarting it after a successful check would need a reading of 65704 that the present code does not have, since it only acts on `arg1 == 1`. A minute may be short for a slow bind, but the cost is low: the fragment stays registered after a timeout, so a late 65672 with an `AliyunDeviceBean` still removes the entry and still sends 65707. A late failure sets -1 again and moves the row's time to when it came in. I accept that and say so in the class comment, because ignoring it could swallow the failure of a newer attempt with the same token.

Take an entry with id "a1" and token "T9", tapped at 10:00 with no reply. Under the present lines it goes to 0 stamped 10:00 and stays there; at 10:05 a tap finds state 0 and does nothing. Under the new lines the `Retry` fires at 10:01, `fail("a1")` sets -1 with a 10:01 stamp, and the 10:05 tap passes the guard and starts a fresh wait. If instead 65672 arrives at 10:00 with an `AliyunDeviceBean` whose token is "T9", `stopWaiting("T9")` cancels the timer before the entry is removed, so nothing fires at 10:01.

Order matters in two places. The wait starts before `getPKDNtoTaken`, so an answer delivered straight from that call finds a `Retry` to cancel. In `onDestroyView` the registrations go first and the open retries are failed afterwards, so the change message this triggers does not come back into a view being torn down. `startWaiting` also cancels any earlier wait for the same id, so a quick double tap cannot leave two timers behind.

`stopWaiting` removes elements while it loops, and the loop in `onDestroyView` calls `fail`, which does the same. A `CopyOnWriteArrayList` allows that directly, and with a handful of taps at most the copying is irrelevant. It also helps if the controller calls `handleMessage` off the main thread, which I have not confirmed. The timer runs on a `Handler` bound to the main looper, the natural thread for a change that ends in the row being redrawn.

`DeviceListNewFragment` creates this fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. Tests should pin down that an unanswered retry returns to -1 after a minute and can be tapped again, that an answer by id or by token stops the timer, that closing the entry cancels its wait, and that destroying the view fails open retries only. A success arriving after the timeout should still remove the entry.

@@ -1,5 +1,7 @@
 package com.galrafen.yun.ui.fragment2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,16 +20,26 @@
 import com.galrafen.yun.databinding.StayAddLayoutBinding;
 import com.galrafen.yun.util.TimeUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 待添加列表: the device list's pending-adds tab. Shows DeviceListController.getStayAddList() and
  * reloads on 65635, which the controller sends on every change; the close icon drops an entry.
  * Tapping a failed entry that holds the token the camera was given checks that token again
  * (65704, then the token bind 65672): the entry reads "Adding…" meanwhile and is dropped once
- * the device is added. Each row shows beside its clock when its add last changed state.
+ * the device is added. With no answer within RETRY_WAIT_MS, or before the view is destroyed, it
+ * reads as failed again; while the view lives, a later answer still counts. Each row shows beside
+ * its clock when its add last changed state, or when such a late failure came in.
  */
 public class StayAddFragment extends BaseFragment<StayAddLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack, StayAddAdapter.itemClick, AcceptFromController {
     public static final String TAG = "StayAddFragment";
+    /** How long a tapped entry waits for its answer before it reads as failed again. */
+    private static final long RETRY_WAIT_MS = 60 * 1000;
     private StayAddAdapter adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The tapped entries still waiting for an answer; entries may leave while it is looped over. */
+    private final List<Retry> retries = new CopyOnWriteArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -49,12 +61,13 @@
         if (msg.what == 65635 && adapter != null) {
             adapter.setData(DeviceListController.getInstance().getStayAddList());
         } else if (msg.what == 65704 && msg.arg1 == 1) {
-            DeviceListController.getInstance().upStayAddBean((String) msg.obj, -1, now());
+            fail((String) msg.obj);
         } else if (msg.what == 65672 && msg.obj instanceof AliyunDeviceBean) {
+            stopWaiting(((AliyunDeviceBean) msg.obj).token);
             DeviceListController.getInstance().removeStayAddBean(((AliyunDeviceBean) msg.obj).token);
             LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65707));
         } else if (msg.what == 65672 && msg.obj instanceof AliyunDevice_IoTResponseBean) {
-            DeviceListController.getInstance().upStayAddBean(((AliyunDevice_IoTResponseBean) msg.obj).getAliyunDeviceBean().token, -1, now());
+            fail(((AliyunDevice_IoTResponseBean) msg.obj).getAliyunDeviceBean().token);
         }
         return false;
     }
@@ -62,10 +75,12 @@
     @Override
     public void onClick(View v, StayAddBean bean) {
         if (v.getId() == R.id.ivClose) {
+            stopWaiting(bean.id);
             DeviceListController.getInstance().removeStayAddBean(bean.id);
         } else if (bean.state == -1 && !TextUtils.isEmpty(bean.tokenstr)) {
             DeviceListController.getInstance().upStayAddBean(bean.id, 0, now());
             AddDeviceController.getInstance().addAcceptFromController(this);
+            startWaiting(bean);
             AddDeviceController.getInstance().getPKDNtoTaken(bean.tokenstr);
         }
     }
@@ -73,6 +88,50 @@
     /** The time a row's state changes, as the row shows it ("yyyy-MM-dd HH:mm"). */
     private static String now() {
         return TimeUtils.millisecondToTime2(System.currentTimeMillis());
+    }
+
+    /** Gives the entry RETRY_WAIT_MS, for the token check and the bind together, to be answered. */
+    private void startWaiting(StayAddBean bean) {
+        stopWaiting(bean.id);
+        Retry retry = new Retry(bean.id, bean.tokenstr);
+        retries.add(retry);
+        retryHandler.postDelayed(retry, RETRY_WAIT_MS);
+    }
+
+    private void stopWaiting(String idOrToken) {
+        for (Retry retry : retries) {
+            if (retry.isFor(idOrToken)) {
+                retryHandler.removeCallbacks(retry);
+                retries.remove(retry);
+            }
+        }
+    }
+
+    /** Ends the entry's wait, if it has one, and shows it as failed. */
+    private void fail(String idOrToken) {
+        stopWaiting(idOrToken);
+        DeviceListController.getInstance().upStayAddBean(idOrToken, -1, now());
+    }
+
+    /** A tapped entry without an answer yet; runs when its wait is over. */
+    private class Retry implements Runnable {
+        private final String id;
+        private final String token;
+
+        Retry(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+
+        /** The answers name an entry by its token, the list by its id. */
+        boolean isFor(String idOrToken) {
+            return idOrToken != null && (idOrToken.equals(id) || idOrToken.equals(token));
+        }
+
+        @Override
+        public void run() {
+            fail(id);
+        }
     }
 
     @Override
@@ -92,6 +151,10 @@
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         AddDeviceController.getInstance().removeAcceptFromController(this);
+        // No answer is heard from here on: what still waits would read "Adding…" for good.
+        for (Retry retry : retries) {
+            fail(retry.id);
+        }
         super.onDestroyView();
     }
 }
